Right-clicking a tab opens a popup that lists the other docks, but choosing an entry does nothing. The menu items are built with an empty action, so there is no way for the editor to learn which tab the user wants to move or where. Whoever owns the docks should be able to register something that receives the chosen tab's component and the chosen dock's name, and performs the move. Until such a receiver is registered, the entries should appear disabled instead of looking clickable while doing nothing. Existing construction and docking-port setup must keep working unchanged.

Today `ShowPopup` works out which tab the popup belongs to. If `indexAtLocation` returns -1 and the source is a `JButton`, it falls back to `getSelectedIndex`. It then casts `getComponentAt(index)` to `TabbedComponent` and builds one `JMenuItem` per entry in `mOtherDocks`, labelled via `TextEditor.GetDockActionName`. Each item gets an `ActionListener` whose `actionPerformed` is empty. Both `comp` and `dockName` are computed and then ignored. So the popup offers a choice that goes nowhere, and the two values needed to act on it are discarded at exactly the point where they are known.

This class has no access to the other docks. It knows them only by name through `mOtherDocks`, and it holds only its own `DockingPort` through `SetDockingPort`. It cannot perform the move itself. The natural fix is a callback. I will add a small nested interface with a single method that takes the `TabbedComponent` and the dock name, plus a field holding an optional implementation with a setter and getter in the same style as `SetDockingPort`/`GetDock`. The owner of the docks, which knows how to look a dock up by name, implements it. I considered having this class call into `TextEditor` directly, since it already uses `TextEditor.GetDockActionName`. But that would mean inventing a move method on a class I am not changing, and it would tie the popup to one editor layout. A callback keeps this class focused on showing the popup and reporting the choice.

Adding a handler parameter to the constructor was also an option, but the `DockingPort` constructor receives an already built `RedockAction` and only calls `SetDockingPort` on it. A setter leaves that path untouched, and `new RedockAction(String[])` still compiles and behaves the same. The handler stays null until someone sets one.

That null case needs a decision. Menu items that look active and do nothing are the current problem, so when no handler is set I mark each item disabled with `setEnabled(mRedockHandler != null)`. This is the one visible difference for code that never registers a handler: the popup still appears with the same labels, but the entries are greyed out. Inside `actionPerformed` I read the field again at click time and check it for null. The handler can be cleared between showing the menu and clicking an entry, and it is cheaper to guard than to reason about that window.

Anonymous classes on older Java levels require captured locals to be `final`, so I declare both `comp` and `dockName` final. On newer compilers they would already be effectively final, but the explicit modifier is harmless and keeps the code portable. The cast to `TabbedComponent` and its comment stay as they are, and the index selection above it is not touched.

As an example, take `mOtherDocks = {"left", "bottom"}` and a right-click on the tab at index 2 of the port. Today the popup shows two items, and clicking the one for "left" runs an empty method, so nothing moves. With a handler registered, the same click calls the handler's method with the component at index 2 and the string "left". With no handler, the same popup shows both items disabled, and clicking has no effect. With a click on a `JButton` source outside any tab and the selected index at 0, the component passed is the one at index 0, because the fallback still applies.

Edge cases: an empty `mOtherDocks` still produces an empty popup, same as now, and the handler is never called. The handler receives the raw dock name from `mOtherDocks`, not the display label from `GetDockActionName`, because the name is what identifies a dock. The order of items follows `mOtherDocks` as before.

A test should build a `RedockAction` with two dock names, attach a stub handler, simulate a popup trigger over a known tab, and fire the action on each item. It should assert that the stub receives that tab's component and the matching name. A second case without a handler should assert that every item is disabled and that firing an action does not throw.

@@ -20,6 +20,10 @@
 	 */
 	private DockingPort mDock;
 	public String[] mOtherDocks;
+	/**
+	 * Receives the chosen tab and dock when a popup entry is picked; may be null.
+	 */
+	private RedockHandler mRedockHandler;
 
 	/** Initializes with the names of the other docks */
 	public RedockAction(String[] otherDocks) {
@@ -34,6 +38,16 @@
 	/** Returns the docking port */
 	public DockingPort GetDock() {
 		return mDock;
+	}
+
+	/** Sets the handler that performs the redock; null leaves the popup entries disabled */
+	public void SetRedockHandler(RedockHandler handler) {
+		mRedockHandler = handler;
+	}
+
+	/** Returns the redock handler */
+	public RedockHandler GetRedockHandler() {
+		return mRedockHandler;
 	}
 
 	/** Just implement the interface */
@@ -78,17 +92,22 @@
 			index = mDock.getSelectedIndex();
 		}
 		// The component at that index must be a TabbedComponent.
-		TabbedComponent comp = (TabbedComponent)mDock.getComponentAt(index);
+		final TabbedComponent comp = (TabbedComponent)mDock.getComponentAt(index);
 		JPopupMenu docks = new JPopupMenu();
 		
 		for(int i = 0; i < mOtherDocks.length; i++)
 		{
 			JMenuItem item = new JMenuItem(TextEditor.GetDockActionName(mOtherDocks[i]));
-			String dockName = mOtherDocks[i];
+			final String dockName = mOtherDocks[i];
+			// Without a handler nothing can carry out the move, so the entry is shown disabled.
+			item.setEnabled(mRedockHandler != null);
 			item.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					RedockHandler handler = mRedockHandler;
+					if(handler != null)
+						handler.Redock(comp, dockName);
 				}
 			});
 			docks.add(item);
@@ -96,4 +115,18 @@
 		
 		docks.show(source, evt.getX(), evt.getY());
 	}
+
+	/**
+	 * Carries out the move of a tab to another dock when the user picks it from the popup
+	 */
+	public interface RedockHandler
+	{
+		/**
+		 * Called when the user chooses a dock from the popup
+		 * 
+		 * @param comp the component of the tab the popup was opened on
+		 * @param dockName the name of the chosen dock, one of the other docks
+		 */
+		void Redock(TabbedComponent comp, String dockName);
+	}
 }
